When something goes wrong in the Unity-to-Android bridge, logcat shows almost nothing useful. A failed image save prints an untagged stack trace. A directory that cannot be created is never mentioned. A media scan that yields no Uri looks the same as a successful one. Messages sent before the Unity receiver name is set disappear without a trace. An empty clipboard read and a share of a missing file give no hint of the cause. The bridge should write clear, consistently tagged diagnostics for these paths, without changing results, Unity messages or return values, and without logging clipboard contents.

This class is the only path from Unity into Android services, so when something misbehaves, logcat is the only place to look on a device. Today the class writes nothing there. The single piece of diagnostics is the `e.printStackTrace()` in the catch block of `saveImageToAlbum`. That goes to standard error with no tag, so it is hard to filter and easy to miss among everything else the process prints.

The weakest spot is `saveImageToAlbum`. The queued runnable calls `album_path.mkdirs()` and throws the result away, as the comment admits. It writes the bytes, starts a media scan and, in `onScanCompleted`, forwards an empty message to Unity whatever the scan reported. The `uri` argument is null when the scanner could not index the file. Unity cannot tell that apart from success, and nobody reading logcat can either. When the write itself fails, Unity receives `e.getMessage()`, which may be null, and the only other record is that untagged stack trace.

The second gap is the receiver name. `UnitySendMessageGameObjectName` is null until the setter runs. Both Unity messages in this class are sent with whatever value it holds, so an early `saveImageToAlbum` reports into the void. I want a warning in that case, and a debug line naming the object and method whenever a message goes out. A small private helper that logs and then calls `UnityPlayer.UnitySendMessage` with the same three arguments covers both call sites in the runnable. It keeps the log text consistent and leaves the messages Unity sees exactly as they are. I keep the helper private. The activity's own permission-result message is probably best left alone here, because that call lives in another class and its method name must not change.

I also considered a guard that skips the send when the name is null. That would change behaviour, because a call that reaches Unity today would be suppressed, and this work is about visibility only. So the helper warns and still sends.

For the log tag I add a private `TAG` constant set to "FFAPI" and import `android.util.Log`. The import sits after the support-library line, which keeps the alphabetical order of the android imports. I declare the constant next to the helper rather than at the top of the class. That keeps the change compact, and it is valid Java wherever it sits among the static members. The setter gets a debug line too, so the moment the receiver becomes known shows up in the log.

Inside the runnable, the mkdirs result gets used, but only for logging. If `mkdirs()` returns false and the path is still not a directory, I log a warning naming the path. Checking `isDirectory()` matters, because `mkdirs()` also returns false when the directory already exists, and an existing album is the common case that must stay quiet. Control flow does not change. The FileOutputStream still throws when the directory really is missing, and the catch still reports it. The comment that says the result is ignored becomes false, so I reword it to say a failure is only logged.

After the write I log the byte count and the file path. In `onScanCompleted` I log a warning when `uri` is null and a debug line with the Uri otherwise, then send the same empty completion message. In the catch, `Log.e(TAG, ..., e)` replaces `e.printStackTrace()`. It carries the full stack trace under the tag and names the target file. The message Unity receives stays `e.getMessage()`, and the existing comment about a possible null still holds.

There is also a debug line before `handler.post`, giving the album, name and byte count at the time of the call. Since the runnable may run on another thread, this separates "never called" from "called but never ran". `data` may be null here, because today a null array only fails inside `os.write` and is caught. An unguarded `data.length` before the post would throw at the caller instead. So I log -1 for a null array. Inside the runnable, the length is read only after the write succeeds, so the array is known to be non-null there.

Take the existing save case, `new byte[]{4}`, "Album", "shot.jpg". Today it logs nothing and Unity gets "saveImageToAlbum_onScanCompleted" with "". Afterwards the log reads "saveImageToAlbum queued: album=Album, name=shot.jpg, bytes=1", then "Wrote 1 bytes to" followed by the file path, then a scan line. If the receiver is "Bridge", it also shows "UnitySendMessage Bridge.saveImageToAlbum_onScanCompleted". Unity gets the same message as before.

For the "Blocked" case, today there is a stack trace on standard error and Unity gets "saveImageToAlbum_Exception". Afterwards there is probably a directory warning, then a tagged error with the same stack trace, and Unity gets the same exception message.

`copyStringFromClipboard` returns "" for three different reasons: no primary clip, an empty clip, or no item with text. I log which one it was. On success I log only the item index and the length of the text, never the text itself, since clipboard contents can be private. For the documented items [image-only, "abc"], the result stays "abc", and the log says 3 characters were read from item 1. When nothing qualifies, I log how many items were inspected. The return statements and their values stay exactly as they are.

In `sendIntent`, with `isUri`, I log a warning if the path does not exist. The chooser will still open, but the receiving app will get a Uri to nothing. Before `startActivity` I log the title, type, extra key and `isUri`. The existing share call with "/sdcard/shot.png" therefore logs a warning on a test environment without that file, and then behaves as before.

A test should pin down that none of this changes observable behaviour. `copyStringFromClipboard` must still return "" on an empty clipboard and "ABC-123" after the copy. Both saves must still deliver their Unity messages. A call to `saveImageToAlbum` with a null array must still be reported through "saveImageToAlbum_Exception" rather than throwing at the caller. Robolectric's log capture could additionally check that an error entry tagged "FFAPI" appears for the blocked album.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -49,6 +50,21 @@
 	
 	public static void setUnitySendMessageGameObjectName(String gameObjectName) {
 		UnitySendMessageGameObjectName = gameObjectName;
+		Log.d(TAG, "Unity receiver set to " + gameObjectName);
+	}
+
+	private static final String TAG = "FFAPI";
+
+	/**
+	 * Sends a message to the Unity object named by UnitySendMessageGameObjectName, logging it first
+	 * and warning when no receiver has been set, since Unity then drops the message unseen.
+	 */
+	private static void sendUnityMessage(String methodName, String message) {
+		if (UnitySendMessageGameObjectName == null) {
+			Log.w(TAG, "No Unity receiver set; " + methodName + " may be dropped");
+		}
+		Log.d(TAG, "UnitySendMessage " + UnitySendMessageGameObjectName + "." + methodName);
+		UnityPlayer.UnitySendMessage(UnitySendMessageGameObjectName, methodName, message);
 	}
 	
 	/**
@@ -79,6 +95,8 @@
 	 */
 	public static void saveImageToAlbum(final byte []data, final String album, final String name)
 	{
+		Log.d(TAG, "saveImageToAlbum queued: album=" + album + ", name=" + name
+			+ ", bytes=" + (data == null ? -1 : data.length));
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -87,14 +105,17 @@
 				File file = new File(album_path, name);
 				try {
 
-					// The mkdirs result is ignored; if the directory can't be made,
+					// A failed mkdirs is only logged; if the directory really can't be made,
 					// FileOutputStream throws and the catch reports it.
-					album_path.mkdirs();
+					if (!album_path.mkdirs() && !album_path.isDirectory()) {
+						Log.w(TAG, "Could not create album directory " + album_path);
+					}
 					// The stream is closed before scanning, so the media scanner sees the complete
 					// file.
 					try (OutputStream os = new FileOutputStream(file)) {
 						os.write(data);
 					}
+					Log.d(TAG, "Wrote " + data.length + " bytes to " + file);
  
 					// Scanning makes the new image visible to gallery apps; Unity is told only
 					// once the scan finishes.
@@ -104,13 +125,19 @@
 						, new MediaScannerConnection.OnScanCompletedListener() {
 							@Override
 							public void onScanCompleted(String s, Uri uri) {
-								UnityPlayer.UnitySendMessage(UnitySendMessageGameObjectName, "saveImageToAlbum_onScanCompleted", "");
+								// A null uri means the scanner could not index the file.
+								if (uri == null) {
+									Log.w(TAG, "Media scan of " + s + " returned no Uri");
+								} else {
+									Log.d(TAG, "Media scan of " + s + " finished: " + uri);
+								}
+								sendUnityMessage("saveImageToAlbum_onScanCompleted", "");
 							}
 						});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "saveImageToAlbum failed for " + file, e);
 					// getMessage may be null, so Unity can receive a null argument.
-					UnityPlayer.UnitySendMessage(UnitySendMessageGameObjectName, "saveImageToAlbum_Exception", e.getMessage());
+					sendUnityMessage("saveImageToAlbum_Exception", e.getMessage());
 				}
 			}
 		});
@@ -157,11 +184,13 @@
 		ClipboardManager clipboardManager = (ClipboardManager)MainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 		if(!clipboardManager.hasPrimaryClip())
 		{
+			Log.d(TAG, "copyStringFromClipboard: clipboard has no primary clip");
 			return result;
 		}
 		ClipData clip = clipboardManager.getPrimaryClip();
 		if(clip == null || clip.getItemCount() <= 0)
 		{
+			Log.d(TAG, "copyStringFromClipboard: primary clip is empty");
 			return result;
 		}
 		
@@ -175,7 +204,13 @@
 				continue;
 
 			result = seq.toString();
+			// Only the length is logged; clipboard contents may be private.
+			Log.d(TAG, "copyStringFromClipboard: read " + result.length() + " characters from item " + i);
 			break;
+		}
+
+		if (result.isEmpty()) {
+			Log.d(TAG, "copyStringFromClipboard: no item with text among " + clip.getItemCount());
 		}
 
 		return result;
@@ -194,12 +229,16 @@
 		if(isUri) {
 			File uriFile = new File(putExtra);
 			Uri uri = Uri.fromFile(uriFile);
+			if (!uriFile.exists()) {
+				Log.w(TAG, "sendIntent: shared file does not exist: " + uriFile);
+			}
 			intent.putExtra(putExtraKey, uri);
 		}
 		else {
 			intent.putExtra(putExtraKey, putExtra);
 		}
 
+		Log.d(TAG, "sendIntent: title=" + title + ", type=" + type + ", key=" + putExtraKey + ", isUri=" + isUri);
 		// The chooser lets the user pick the receiving app, with title as its heading.
 		MainActivity.startActivity(Intent.createChooser(intent, title));
 	}
